The checksum test claims its bit flip at offset 1000 lies inside the checksummed range but never checks that. It also never confirms that the restored file verifies again, and never shows that a damaged stored checksum is caught. The test should cover all three.

The checksum test adds a checksum block to a fresh recording and works out where it starts: `block = bytes.length - 17`. It recomputes the CRC-32 over `bytes[0..block)` and checks that `--add` wrote the expected 17-byte block. It then flips bit 0 of `bytes[1000]`, expects `FAIL  (Checksum mismatch!)`, flips the bit back and goes on to the removal. Two claims in the comments are never tested. The first is that offset 1000 lies inside the checksummed range. If `CubeBytes.recording(START, 3, 2)` ever produced a file shorter than 1001 bytes, the flip would land in the checksum block or fall off the array, and the FAIL check would no longer test what it says. The second is that the removal "starts from a correctly summed file". Nothing verifies the restored file before the removal uses it.

There is also a gap in coverage. Only the data side of the comparison is ever corrupted. A verifier that ignored the stored hex digits, or misparsed them, would still pass this test.

I keep the existing flip and its messages as they are and add checks around them. Right after `block` is computed, `assertTrue(block > 1000)` pins down the range claim. After the bit is restored, the file must verify as ` : okay` again. Then I corrupt the stored checksum itself. Offset `block` holds the opening delimiter and `block + 1` to `block + 7` hold `CRC-32=`, so `block + 8` is the first hex digit. I replace that digit with `'0'`, or with `'1'` if it already is `'0'`. Both are valid lowercase hex digits, so the verifier still parses the field and has to report a mismatch, not some parse error. After that check the digit is restored and the file must read ` : okay` once more, so the removal still gets a correctly summed file and the byte-for-byte comparison keeps its meaning.

Take a first digit of `'3'`. Today no check touches it. With the new lines it becomes `'0'`, CubeSum must print ` : FAIL  (Checksum mismatch!)`, and after it is put back the output ends in ` : okay`. A first digit of `'0'` becomes `'1'` instead, so the stored value always changes.

@@ -49,6 +49,9 @@
 		byte[] bytes = Files.readAllBytes(summed.toPath());
 		// CRC-32 of all bytes from the header up to the checksum block, which stands before the end-of-file block
 		int block = bytes.length - 17;
+		// The bit flipped below at offset 1000 must lie inside the checksummed range, or the FAIL
+		// check would not exercise the CRC at all.
+		assertTrue(block > 1000);
 		CRC32 crc = new CRC32();
 		crc.update(bytes, 0, block);
 		// The 17 bytes are the formatted block: one delimiter byte, the seven characters of
@@ -68,6 +71,17 @@
 		assertTrue(stdout(CubeSum::main, summed.getPath()).endsWith(" : FAIL  (Checksum mismatch!)\n"));
 		bytes[1000] ^= 0x01;
 		Files.write(summed.toPath(), bytes);
+		assertTrue(stdout(CubeSum::main, summed.getPath()).endsWith(" : okay\n"));
+
+		// Changing the first hex digit of the stored checksum, with the data intact, must fail as
+		// well. The digit stays a valid hex digit, so the block is still read as a checksum.
+		byte digit = bytes[block + 8];
+		bytes[block + 8] = (byte) (digit == '0' ? '1' : '0');
+		Files.write(summed.toPath(), bytes);
+		assertTrue(stdout(CubeSum::main, summed.getPath()).endsWith(" : FAIL  (Checksum mismatch!)\n"));
+		bytes[block + 8] = digit;
+		Files.write(summed.toPath(), bytes);
+		assertTrue(stdout(CubeSum::main, summed.getPath()).endsWith(" : okay\n"));
 
 		stdout(CubeSum::main, "--remove", "--output-dir=" + back, summed.getPath());
 		// Removing the block that --add wrote gives back the original file byte for byte.
